The log colour converter cannot be customised. It names a conf/color.properties file, and its header text lists the valid colour names, but the file is never read. Every level always gets the hard-coded colours, and changing one means rebuilding the project. Users should be able to put level keys (error, warn, info, trace, def) with colour names into that file. Those choices should override the built-in colours, and a saved change should take effect without restarting. A misspelt colour name must fall back to the built-in colour rather than break the escape sequence.

Right now loadProps calls createDefProps("conf/color.properties"). createDefProps builds a header string describing the valid colour names, then writes five fixed pairs into the static appProps with setProperty. It never uses the path argument, and it never uses the header. getForegroundColorCode calls loadProps on every logging event, so the same five values are rewritten each time. It then maps the event's level to one of the keys and translates the value through colorMap. The path and the user-facing header clearly point to a configuration file, but the file has no effect on the result.

The wanted behaviour is to keep the built-in pairs as defaults and lay entries from conf/color.properties over them when the file exists. Only the five keys the switch reads matter, and each override must name something colorMap knows. The lookup is colorMap.get(getProp(...)), so a value like "purple" would yield null as the foreground code. The converter would then emit a broken escape sequence instead of a colour. So I validate each file value against colorMap after the same trim and lowercase that getProp applies, and keep the default when it does not match. Keys outside the five are ignored, and keys are case sensitive the way Properties is.

The easy reading of the present structure would be to load the file inside the existing loadProps on every event. That would mean opening and parsing a file for each log line, which is far too costly for a converter on the logging hot path. The opposite choice, loading once in a static initializer, would make users restart the application to see a colour change. I take the middle route. loadProps compares the file's modification time with the one recorded at the last load, and rebuilds only when it differs. Two stats per event are much cheaper than a parse. A file that is created, edited or deleted is still picked up on the next event.

Concurrency needs care because appProps is static and shared by every converter instance and thread. Today setProperty simply overwrites values in place. With overrides, rebuilding in place would reset an entry to its default and then set it back, so another thread could briefly see the wrong colour. Instead createDefProps returns a fresh Properties holding the defaults, and the file entries are applied to that object. Only the finished table is assigned to appProps, which becomes volatile so readers see the complete table. loadProps is synchronized so two threads do not both rebuild, and the recorded stamp is stored only after the swap. getProp stays as it is. Once the first load has run, every table it can see holds all five keys, so its getProperty never returns null.

For the stamp I use -1 before any load and 0 when the file is absent. So the first event always builds the table. A missing file keeps returning 0 and is not rebuilt again. Deleting a file that had overrides changes the stamp from a real time to 0, which rebuilds plain defaults. File.lastModified can itself return 0 for a file it cannot query. In that case the file is treated as absent and the defaults apply, which is a safe outcome.

Reading the file uses FileInputStream with Properties.load inside try/finally, matching the file's pre-diamond style. I do not use try-with-resources. If loading throws an IOException, I return before copying anything, so a half-parsed file cannot leave a mix of values. The table stays pure defaults. The stamp is still recorded, so a broken file is not retried on every event, only after it is saved again. I do not log the failure. Logging from inside the log converter risks recursion, and the surrounding code already handles trouble by falling back rather than reporting.

Values are copied as written, not normalised. getProp already trims and lowercases on the way out, so "Red.Bold " in the file behaves the same as "red.bold". The validation applies the same normalisation so that both steps agree on what counts as a known colour.

An example with the default settings: a WARN event reads "warn" and gets "yellow", then "33", both today and afterwards. Now suppose conf/color.properties contains warn=magenta.bold. Today the same event still gives "33". Under the new code the table holds "magenta.bold" for warn, and the event gives "1;35". If the file instead says warn=purple, the new code ignores that entry and the event keeps "33". Loading it naively would have produced null.

DEBUG still falls to the default branch and reads "def". That is "reset", and so "0", unless the file sets def. There is no separate debug key, and I am not adding one here. The switch and the set of keys stay exactly as they are, so the behaviour for every level without a file is unchanged.

Several comments become false and need mending. The file's opening comment says each call refills the shared Properties. The appProps comment says getProp reads it after loadProps fills it. The createDefProps comment explains that repeated setProperty calls leave the same values. The example in getForegroundColorCode presents "yellow" and "reset" as fixed results, so I qualify it with "with the default settings". I also add a paragraph to the class Javadoc. It tells users which keys the file accepts, that the path is relative to the working directory, and that changes are picked up while running. The header string and the unused path parameter stay as they are. The header describes the same valid values.

New imports are needed for File, FileInputStream, InputStream and IOException, all from java.io. Nothing outside the class changes. The class name and its use as a conversion rule converter stay the same, so a test layout that registers "logcolor" against LogColor keeps working. It still gets the default colours when no conf/color.properties is present.

A test should pin down several cases. With no file, the five levels give "1;31", "33", "32", "34" and "0". A file setting warn=magenta.bold turns a WARN event into "1;35". An unknown colour name leaves the default in place instead of null. Rewriting the file, with a different modification time, changes the colour on the next event without creating a new converter. Because the path is relative, such a test probably has to run with a working directory it controls, or write the file under conf/ and remove it afterwards. That still has to be checked against how the test suite is run.

@@ -1,8 +1,9 @@
 /*
  * Supplies Logback's colour base converter with an ANSI foreground code for each logging event.
- * Each call first refills the shared static Properties with level-to-colour-name pairs. It then
- * reads the entry for the event's level, normalises it, and translates the name through colorMap
- * into the numeric code that the base class wraps around the text.
+ * Each call first makes sure the shared static Properties holds level-to-colour-name pairs: the
+ * built-in defaults, overlaid with valid entries from conf/color.properties and rebuilt only when
+ * that file changes. It then reads the entry for the event's level, normalises it, and translates
+ * the name through colorMap into the numeric code that the base class wraps around the text.
  */
 package io.utils;
 
@@ -10,6 +11,10 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.pattern.color.ForegroundCompositeConverterBase;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +24,10 @@
  *
  * <p>use in logback config as
  * <conversionRule conversionWord="logcolor"  converterClass="io.utils.LogColor" />
+ *
+ * <p>Colours can be changed without rebuilding by setting the keys error, warn, info, trace and
+ * def in conf/color.properties (relative to the working directory), for example warn=magenta.bold.
+ * Unknown colour names are ignored, and the file is read again whenever it changes.
  *
  * <p>Log level colorize
  *
@@ -60,32 +69,85 @@
         colorMap.put("default.bold", "1;39");
     }
 
+    /** Path of the optional file whose entries override the default level colours. */
+    private static final String PROPS_PATH = "conf/color.properties";
+
     /**
-     * Static, so all converter instances and threads share it; getProp reads it only after
-     * loadProps has filled it.
+     * Static, so all converter instances and threads share it. loadProps builds a complete
+     * replacement and swaps it in, so getProp never sees a half-filled table once the first
+     * load has finished.
      */
-    private static Properties appProps = new Properties();
+    private static volatile Properties appProps = new Properties();
 
-    private static void loadProps() {
-        createDefProps("conf/color.properties");
+    /** Modification time of the file at the last load; 0 when it was absent, -1 before any load. */
+    private static long loadedStamp = -1L;
+
+    /**
+     * Rebuilds appProps when the colour file has appeared, changed or disappeared since the last
+     * load, and otherwise leaves the current table in place.
+     */
+    private static synchronized void loadProps() {
+        File file = new File(PROPS_PATH);
+        long stamp = file.isFile() ? file.lastModified() : 0L;
+        if (stamp == loadedStamp) {
+            return;
+        }
+        Properties props = createDefProps(PROPS_PATH);
+        if (stamp != 0L) {
+            applyCustomProps(props, file);
+        }
+        appProps = props;
+        loadedStamp = stamp;
     }
 
     /**
-     * Sets the five keys that getForegroundColorCode looks up; setProperty replaces existing
-     * entries, so repeated calls leave the same values.
+     * Copies onto props each of its keys that the file sets to a name found in colorMap. Unknown
+     * keys and unknown colour names are ignored so a typo cannot turn the colour code into null,
+     * and an unreadable file leaves the defaults untouched.
      */
-    private static void createDefProps(String path) {
+    private static void applyCustomProps(Properties props, File file) {
+        Properties custom = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            custom.load(in);
+        } catch (IOException e) {
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do while logging is running
+                }
+            }
+        }
+        for (String key : props.stringPropertyNames()) {
+            String value = custom.getProperty(key);
+            if (value != null && colorMap.containsKey(value.trim().toLowerCase())) {
+                props.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new table holding the five keys that getForegroundColorCode looks up, set to the
+     * built-in colours; entries from the file at path are laid over it afterwards.
+     */
+    private static Properties createDefProps(String path) {
         String header = "Properties for custom logger color.\n" +
                         "example: <conversionRule conversionWord=\"logcolor\"  converterClass=\"io.utils.LogColor\" />\n"+
                         "\n"+
                         "Valid values:\n"+
                         "black,red,green,yellow,blue,magenta,cyan,white,default\n"+
                         "For contrast color add attribute: .bold\n";
-        appProps.setProperty("error","red.bold");
-        appProps.setProperty("warn","yellow");
-        appProps.setProperty("info","green");
-        appProps.setProperty("trace","blue");
-        appProps.setProperty("def","reset");
+        Properties props = new Properties();
+        props.setProperty("error","red.bold");
+        props.setProperty("warn","yellow");
+        props.setProperty("info","green");
+        props.setProperty("trace","blue");
+        props.setProperty("def","reset");
+        return props;
     }
 
     private static String getProp(String p) {
@@ -102,8 +164,9 @@
 
         Level level = event.getLevel();
 
-        // For example, a WARN event reads "warn", giving "yellow" and then "33". DEBUG and any
-        // other unlisted level take the default branch, which gives "reset" and then "0".
+        // For example, with the default settings a WARN event reads "warn", giving "yellow" and
+        // then "33". DEBUG and any other unlisted level take the default branch, which reads
+        // "def" ("reset", so "0", unless the colour file changes it).
         switch (level.toInt()) {
             case Level.TRACE_INT:
                 return colorMap.get(getProp("trace"));
